The face-collection form on the company key detail screen can show and submit stale data. Each detail load only overwrites what that response happens to contain. If a later load has no community, no relative or no user, the previous community and house ids, the relative's name, face and id, and the own face all stay. The collection section also keeps its old visibility. If no load has ever had a community, confirming crashes. Each load should rebuild the form from that response alone, and with no community the screen should refuse to submit with a message instead of crashing.

Today the detail callback parses the response into a MenjinBean and fills the form piece by piece. It sets the stay radio. When getCommunity() is not null, it builds villageBean and stores house, danyuan and menpai. When the relative list has entries, it fills name_et1, face1 and relatives1Id from the first one. Finally it reads the user's face and calls hasPermission if villageBean is not null. Nothing is ever cleared. Each field only changes when the current response carries a value for it.

The comments already admit the consequences. One says villageBean "stays null when the response has no community", and that update "would then fail with a NullPointerException on getId". Another says the final check "does not prove the current response had a community", because villageBean may come from an earlier load. The relatives1Id comment says it "stays 0 until a relative has been loaded", which also means it never goes back to 0.

These stale values matter because the detail reloads after every successful update, and the next update sends the whole form again. Take a first load with community id 12, building 3, unit 2, house 501 and one relative with id 7. Suppose the key later comes back from the server with no community and an empty relatives array. Under the present lines, villageBean still holds 12 and house still holds "3". name_et1 still shows the old name and relatives1Id is still 7. hasPermission runs again with id 12, and the next confirm posts communityId 12, floorId "3" and relatives1Id 7 for a key that no longer has them. Now take a key whose very first load has no community. Tapping confirm reaches villageBean.getId() on a null reference and the activity crashes. A response whose data has no user crashes even earlier, at bean.getUser().getFaceCollect().

The root cause is that the binding code mixes two jobs. It decides what the form should look like, and it also relies on leftover state to fill any gaps. I want one place that takes a bean, possibly null, and produces the complete form state from it. The simplest honest way is to clear every form field first, then fill in what the response provides. villageBean, house, danyuan, menpai, face, face1 and relatives1Id get their initial values, and name_et1 is emptied. A field the response omits then ends up empty instead of inherited.

I move this into its own method, bindDetail, and have the success callback just parse and hand the result over. The callback then stays as small as its siblings, and the method can be exercised directly with hand-built beans. The failure callback is untouched. A failed request still shows the server's message and leaves the form as it was, which is right, because a network error says nothing about the key's data. A successful response whose data fails to parse is different. It gives a null bean, and I treat that as an empty form with the collection section hidden, rather than silently keeping the last key state.

For the cleared values, I use what the fields hold before any load has run: null for the faces and the three house ids, and 0 for relatives1Id. I do not use empty strings. update puts face, face1, house, danyuan and menpai into the request as they are. Resetting to the original initial values means a key that never had those values sends exactly what it sends today on the first load, and I do not invent a new value for the server to interpret. name_et1 is reset to an empty text, which is what an untouched EditText returns anyway. The stay radio falls back to fou_rb when there is no bean, matching the existing rule that anything other than "1" checks fou_rb.

I also collapse the two identical relative branches into one. Both branches took index 0 for the name, face and id, so the split by list size only duplicated code. The setImageURI calls move out of the relative branch and the user branch, so both images are always redrawn. When a relative or a face disappears from the response, the old picture no longer lingers on screen. SimpleDraweeView accepts a null string there, and the present code can already pass null when a relative has no face picture.

The collection section needs the same treatment. Today it is only ever changed by hasPermission, so once shown it stays shown even after a load without a community. In the new binding, hasPermission still runs when this response produced a villageBean. Otherwise collection_ll is set to GONE directly. I deliberately do not hide it before every load. A response with a community would then make the section blink out and back in each time hasPermission answers, which happens after every submit.

Clean binding still leaves one path that can crash: a form with no community reaching update. I considered letting update send the request with a missing communityId, but the server would receive a half-built form, and the comment shows the crash was never intended behaviour. So update first asks a small helper, hasCommunity. The helper shows a toast and returns false when villageBean is null, and update then returns without sending anything. The same helper guards the two face taps in click. Otherwise a user could go through liveness capture and upload only to be refused at the end, with the uploaded URL shown in the image but never saved. It also guards the delete action in dialogFace before the face slot is cleared, so a refused delete does not leave the local face empty while the server still holds it. The confirm button needs no extra check because it goes straight to update.

One gap remains on purpose. If a capture is already in progress and a reload in between removes the community, uploadFile will still show the new face and then update refuses with the toast. That needs a reload racing a capture. The user at least sees why nothing was saved, so I accept it rather than threading extra state through the capture flow.

Callers are unaffected. The key list still starts this activity with the same "bean" extra, and the test helper only constructs the activity by class. No method signature that other code could use changes, and the request parameters and endpoint of update stay as they are whenever a community is present. The only outward differences are the new toast in place of a crash, and fields that now clear when the server stops sending them.

Several comments become false and have to be mended. The description of relatives1Id now says it is 0 whenever the latest load had no relative. The explanation in the success callback moves into bindDetail's own comment. The note about villageBean surviving an earlier load is replaced by the fact that it is cleared first. The comment inside update gains a line about refusing without a community. The comments in click and on dialogFace mention the new precondition.

A test should bind a bean with a community and one relative, then a bean with neither. It should check that villageBean, house, danyuan, menpai and face1 are null, relatives1Id is 0, name_et1 is empty and collection_ll is GONE, and that update sends no request. A second case should bind a bean whose user is null and confirm that face is null and no exception is thrown. A third should confirm that a bean with isStay "1" checks shi_rb, and that a following null bean checks fou_rb.

@@ -542,58 +542,8 @@
         RequestUtil.getInstance().requestGET(this, "keys/getKeyInfoForDetailsPage", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject response) {
-                // Fills the form from the key's detail. It sets the stay radio, keeps the
-                // community id and the building, unit and house ids for update, shows the first
-                // relative and the user's own face, and then checks whether face collection is
-                // allowed.
-                MenjinBean bean = JsonUtil.parseJsonToBean(response.optString("data"), MenjinBean.class);
-                if (null != bean) {
-                    MenjinBean.CommunityBean communityBean = bean.getCommunity();
-                    // isStay equal to "1" checks shi_rb. Any other value, including a missing one,
-                    // checks fou_rb.
-                    if ("1".equals(bean.getIsStay())) {
-                        radio_group.check(R.id.shi_rb);
-                    } else {
-                        radio_group.check(R.id.fou_rb);
-                    }
-                    if (null != communityBean) {
-                        // villageBean stays null when the response has no community; update
-                        // would then fail with a NullPointerException on getId.
-                        villageBean = new VillageBean();
-                        villageBean.setId(communityBean.getId());
-                        // The ids are turned into strings by appending an empty string; update
-                        // sends them as floorId, unitId and houseId.
-                        house = communityBean.getBuilding() + "";
-                        danyuan = communityBean.getUnit_id() + "";
-                        menpai = communityBean.getHouse_id() + "";
-                    }
-                    //亲人
-                    if (bean.getRelatives() != null && bean.getRelatives().size() > 0) {
-                        //第一页
-                        if (bean.getRelatives().size() > 1) {
-                            // Both branches take the first relative, so only index 0 is shown and
-                            // its id is kept for update.
-                            name_et1.setText(bean.getRelatives().get(0).getZkr_name());
-                            face1 = bean.getRelatives().get(0).getZkr_face_pic();
-                            face_iv1.setImageURI(face1);
-                            relatives1Id = bean.getRelatives().get(0).getId();
-                        } else {
-                            //第一页
-                            name_et1.setText(bean.getRelatives().get(0).getZkr_name());
-                            face1 = bean.getRelatives().get(0).getZkr_face_pic();
-                            face_iv1.setImageURI(face1);
-                            relatives1Id = bean.getRelatives().get(0).getId();
-                        }
-                    }
-                    //本人
-                    face = bean.getUser().getFaceCollect();
-                    face_iv.setImageURI(face);
-                    // villageBean may also have been set by an earlier load, so this check does
-                    // not prove the current response had a community.
-                    if (null != villageBean) {
-                        hasPermission();
-                    }
-                }
+                // Every load binds the whole form from this response alone.
+                bindDetail(JsonUtil.parseJsonToBean(response.optString("data"), MenjinBean.class));
             }
 
             @Override
@@ -601,6 +551,60 @@
                 ToastUtil.ToastMessage(msg, ToastUtil.WARN);
             }
         });
+    }
+
+    /**
+     * Fills the face form from one detail response. Every field is cleared first, so whatever the
+     * response leaves out ends up empty instead of keeping what an earlier load showed. A null
+     * bean leaves the form empty and the collection section hidden.
+     */
+    private void bindDetail(MenjinBean bean) {
+        villageBean = null;
+        house = null;
+        danyuan = null;
+        menpai = null;
+        name_et1.setText("");
+        face1 = null;
+        relatives1Id = 0;
+        face = null;
+        // isStay equal to "1" checks shi_rb. Any other value, a missing one or a missing bean
+        // checks fou_rb.
+        if (null != bean && "1".equals(bean.getIsStay())) {
+            radio_group.check(R.id.shi_rb);
+        } else {
+            radio_group.check(R.id.fou_rb);
+        }
+        if (null != bean) {
+            MenjinBean.CommunityBean communityBean = bean.getCommunity();
+            if (null != communityBean) {
+                // The ids are turned into strings by appending an empty string; update sends
+                // them as floorId, unitId and houseId.
+                villageBean = new VillageBean();
+                villageBean.setId(communityBean.getId());
+                house = communityBean.getBuilding() + "";
+                danyuan = communityBean.getUnit_id() + "";
+                menpai = communityBean.getHouse_id() + "";
+            }
+            //亲人
+            // Only the first relative is shown, and its id is kept for update.
+            if (bean.getRelatives() != null && bean.getRelatives().size() > 0) {
+                name_et1.setText(bean.getRelatives().get(0).getZkr_name());
+                face1 = bean.getRelatives().get(0).getZkr_face_pic();
+                relatives1Id = bean.getRelatives().get(0).getId();
+            }
+            //本人
+            if (null != bean.getUser()) {
+                face = bean.getUser().getFaceCollect();
+            }
+        }
+        face_iv1.setImageURI(face1);
+        face_iv.setImageURI(face);
+        // villageBean was cleared above, so it is set only when this response had a community.
+        if (null != villageBean) {
+            hasPermission();
+        } else {
+            collection_ll.setVisibility(View.GONE);
+        }
     }
 
     private void hasPermission() {
@@ -630,14 +634,31 @@
     }
 
     /**
-     * This stays 0 until a relative has been loaded; update leaves relatives1Id out of the request
-     * while it is 0.
+     * This is 0 whenever the latest detail load had no relative; update leaves relatives1Id out
+     * of the request while it is 0.
      */
     private int relatives1Id;
+
+    /**
+     * Submitting needs the community from the latest detail load. Without one, a message is shown
+     * and false is returned, so nothing is sent.
+     */
+    private boolean hasCommunity() {
+        if (null == villageBean) {
+            ToastUtil.ToastMessage(this, "未获取到小区信息，无法提交");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 更新类型，0 删除，1，提交
      */
     private void update(int type) {
+        // Without a community from the latest load nothing is sent and only a message is shown.
+        if (!hasCommunity()) {
+            return;
+        }
         // Sends the whole form each time: both face URLs, the relative's name, the community and
         // house ids, the logged-in user's name and phone, and the stay flag. type only chooses the
         // success toast, and each success reloads the detail.
@@ -706,9 +727,13 @@
     @OnClick({R.id.face_iv, R.id.face_iv1, R.id.confirm_btn})
     public void click(View view) {
         // With a face already present, the face dialog opens for it. Otherwise capture starts
-        // directly. The confirm button submits the form as type 1.
+        // directly. Neither happens without a community from the latest load. The confirm button
+        // submits the form as type 1.
         switch (view.getId()) {
             case R.id.face_iv:
+                if (!hasCommunity()) {
+                    break;
+                }
                 chooseType = 0;
                 if (StringUtil.isNotEmpty(face)) {
                     dialogFace(face, 1);
@@ -717,6 +742,9 @@
                 }
                 break;
             case R.id.face_iv1:
+                if (!hasCommunity()) {
+                    break;
+                }
                 chooseType = 1;
                 if (StringUtil.isNotEmpty(face1)) {
                     dialogFace(face1, 1);
@@ -736,7 +764,8 @@
     private String danyuan;
     /**
      * btn1 starts a new capture. For btn2, id 0 uploads path as a local file, and any other id
-     * clears the face slot chosen by chooseType and submits update(0).
+     * clears the face slot chosen by chooseType and submits update(0); without a community from
+     * the latest load the slot is left as it is and only a message is shown.
      */
     private void dialogFace(String path, int type) {
         FaceDialog.dialogFace(this, path, type, new FaceDialog.CallBack() {
@@ -752,6 +781,9 @@
                     uploadFile(new File(path));
                 } else {
                     // 删除
+                    if (!hasCommunity()) {
+                        return;
+                    }
                     if (chooseType == 0) {
                         face = "";
                         face_iv.setImageURI(face);
